Tapping a footer link on the permission screen waits for a country lookup before any page opens, and nothing connects that wait to what the user does next. Two quick taps can open two pages, and tapping the policy link and then the terms link can open both, in either order. A link can also open after the user has already answered the repeat-asking choice.

Only the user's latest choice should take effect. A newer footer tap replaces one still waiting, and answering the repeat-asking choice drops any waiting link. A single undisturbed tap must behave as today.

Both footer links have the same shape today. `navigateToSettingsLink` and `navigateToHelpLink` each launch a coroutine on `Dispatchers.IO`, take the first config from `geolocationFeature.geolocation()`, read its `code`, and call `navigate` with an `OpenLink` command. The only real difference is which `WebsiteUrls` function builds the URL. Between the tap and the page there is therefore a gap as long as the lookup takes, and during that gap the screen probably still accepts input.

The trouble is that each coroutine is independent. Once launched, it navigates whenever it gets a non-null code, without asking whether the user has since chosen something else. `navigateToRepeatAsking` is equally unaware of the links: it sends `NavigateBackWithResult` and leaves any running lookup alone. The view model never records that a link is waiting, so it cannot tell a current request from an outdated one.

Take a concrete sequence. The user taps the policy link, then the terms link before either lookup has finished, and the config that arrives for both has the code "DE". Under the present lines both coroutines reach `navigate`, so two `OpenLink` commands go out, one for the policy page and one for the terms page, and their order depends on which lookup finishes first on the IO dispatcher. What I want from the same input is exactly one `OpenLink`, for the terms page, whichever lookup finishes first.

The second sequence involves leaving. The user taps the policy link and then answers the repeat-asking choice with true while the lookup is still running. Today the screen emits `NavigateBackWithResult` with "repeat_asking_permission" to true, and an `OpenLink` can still follow it. The screen obtains this view model through Koin, and its coroutines probably end when it is cleared, but that need not happen at the moment the back command is sent. After the change, the back command goes out and the waiting link finds that it no longer counts.

The smallest mechanism that covers both cases is a token. Each footer tap creates a fresh object and stores it in `pendingLink`; when the code arrives, the coroutine opens its page only if `pendingLink` still holds that same object. Answering the repeat-asking choice stores null, so no waiting request can match any more. The store happens on the calling thread before the coroutine starts, which means the order of the taps decides the winner, not the order in which lookups finish. An `AtomicReference` suits this because the check runs on `Dispatchers.IO` while the events probably arrive on the main thread, and its `compareAndSet` compares identity, which is exactly what a token needs.

I considered cancelling the older coroutine instead. That would also stop the losing lookup early, but it depends on `launch` in the base class handing back a job, which I would have to check first. Another route is one long-lived collector that is fed requests and switches to the newest. With that, an exception in one lookup could end the collector and leave both links dead afterwards, whereas a coroutine per tap keeps failures separate as they are now. The token costs one leftover lookup that ends without navigating, and I accept that.

I also considered ignoring a second tap while one is waiting. That handles the double tap, but it gives the wrong result when the user moves from one link to the other. It would also let a lookup that never emits block the footer until the screen goes away. With the newest tap winning, a retry always gets a new lookup of its own.

Since both links now need the same token handling, keeping two copies would mean maintaining that rule twice. I fold them into `navigateToFooterLink`, which takes a small private `FooterLink` value and picks the policy or terms URL from it. The command is built before the token is claimed, so the claim sits directly in front of `navigate`. A very small window remains: if a choice lands after a successful claim, the link has already won and its command still goes out. Closing that window would need a lock around `navigate`, which I do not think is worth it here.

Some cases keep their present outcome. If the flow completes empty or the code is null, no page opens, and the token simply stays in place until the next event overwrites it, which harms nothing. One consequence is worth stating: if the newest lookup yields no country code, an older one that does find a code still opens nothing, because the user had moved on from it. A tap made after an earlier page has opened is a new request and opens its own page.

Two comments need to follow the behaviour. The header says every footer link resolves a code and then opens a page, and the note on `dispatchEvent` says each event maps to exactly one navigation action. Neither holds once a link can be dropped, so both should mention it. The result key, the two URL builders and the event names stay as they are, so whoever sends events or reads the result is unaffected.

A test should use a fake geolocation feature whose flow can be held open. It should pin down that policy then terms yields only the terms link, even when the first lookup finishes last; that a double tap on one link yields one command; that a repeat-asking answer during a lookup yields only the back command with its result; and that a single tap with code "DE" still opens one page for that code.

@@ -1,7 +1,8 @@
 /*
  * Turns permission-screen events into navigation commands. A repeat-asking choice returns to the
  * previous screen carrying a boolean result. Each footer link first resolves the user's country
- * code from the geolocation feature, then opens a localized website page. The state never changes
+ * code from the geolocation feature, then opens a localized website page, unless a newer choice on
+ * the screen replaces it while the lookup is still running. The state never changes
  * from the initial PermissionState, so all output goes through navigate.
  */
 package connect
@@ -14,6 +15,7 @@
 import com.vpnapp.geolocation.GeolocationFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class PermissionViewModel(
     private val geolocationFeature: GeolocationFeature,
@@ -21,11 +23,21 @@
     stateContainer = StateContainer.Initial(PermissionState)
 ) {
 
+    private enum class FooterLink { POLICY, TERMS }
+
+    /**
+     * Token of the newest footer link request. Only the request whose token is still stored here
+     * may open its page. It is atomic because the lookups check it from Dispatchers.IO.
+     */
+    private val pendingLink = AtomicReference<Any?>(null)
+
     /**
      * The result key is a plain string, so any screen that reads this result must use exactly the
      * same text.
      */
     private fun navigateToRepeatAsking(repeat: Boolean) {
+        // The user is leaving, so a link still waiting for its country code must not open.
+        pendingLink.set(null)
         navigate(
             NavigationCommand.NavigateBackWithResult(
                 "repeat_asking_permission" to repeat
@@ -33,43 +45,30 @@
         )
     }
 
-    private fun navigateToSettingsLink() {
+    /**
+     * Replaces any footer link that is still waiting, then opens the page for [link] once the
+     * country code is known. The lookup runs on Dispatchers.IO, which keeps collecting the flow
+     * off the main thread.
+     */
+    private fun navigateToFooterLink(link: FooterLink) {
+        val request = Any()
+        pendingLink.set(request)
         // Only the first emitted config is used. If the flow completes empty or its country code is null,
-        // no link opens and the click does nothing.
+        // no link opens.
         launch(Dispatchers.IO) {
             geolocationFeature.geolocation().firstOrNull()?.let { config ->
                 config.code?.let { code ->
-                    navigate(
-                        command = NavigationCommand.OpenLink(
-                            LinkBuilder.build(
-                                url = WebsiteUrls.getLiteVpnPolicyUrl(
-                                    isoCode = code
-                                )
-                            )
+                    val command = NavigationCommand.OpenLink(
+                        LinkBuilder.build(
+                            url = when (link) {
+                                FooterLink.POLICY -> WebsiteUrls.getLiteVpnPolicyUrl(isoCode = code)
+                                FooterLink.TERMS -> WebsiteUrls.getTermsUrl(isoCode = code)
+                            }
                         )
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the policy link but builds the terms URL. The lookup runs on
-     * Dispatchers.IO, which keeps collecting the flow off the main thread.
-     */
-    private fun navigateToHelpLink() {
-        launch(Dispatchers.IO) {
-            geolocationFeature.geolocation().firstOrNull()?.let { config ->
-                config.code?.let { code ->
-                    navigate(
-                        command = NavigationCommand.OpenLink(
-                            LinkBuilder.build(
-                                url = WebsiteUrls.getTermsUrl(
-                                    isoCode = code
-                                )
-                            )
-                        )
-                    )
+                    if (pendingLink.compareAndSet(request, null)) {
+                        navigate(command = command)
+                    }
                 }
             }
         }
@@ -81,7 +80,8 @@
 
     /**
      * This method is public, so events can be fed in directly as well as through onEvent. Each
-     * event maps to exactly one navigation action.
+     * event starts one navigation action and drops a footer link that is still waiting for its
+     * country code.
      */
     fun dispatchEvent(event: PermissionEvent) {
         when (event) {
@@ -92,11 +92,11 @@
             }
 
             PermissionEvent.SettingsLink -> {
-                navigateToSettingsLink()
+                navigateToFooterLink(FooterLink.POLICY)
             }
 
             PermissionEvent.HelpLink -> {
-                navigateToHelpLink()
+                navigateToFooterLink(FooterLink.TERMS)
             }
         }
     }
